The bookshelf transfer tests depend on things they never set. The first test expects the stored version to end up as 1.0.0, but it never pins the installed version, so it quietly relies on whatever versionName the build declares. Its second run deliberately leaves the user43 old database behind, and nothing ever removes the old-layout folders. Whether the other test really runs "with no old folders" therefore depends on test order and on where the SD root lives. Both tests should set up the state they assert on, clean up after themselves, and fail clearly when a leftover old database is present.

The class has two Robolectric tests around UpdateManger.updateData. The first saves book 1 into the new database and writes an old wisdomConfig.db under user42 holding books 1 and 2. It runs the update and checks the outcome, the deleted old file, the book and download rows, and that SettingSharedPreferences now reports "1.0.0". It then writes a second old file under user43 holding book 3, runs again, and asserts that nothing moves and that the user43 file still exists. The second test stores "1.0.0", sets the package's versionName to "1.1.0" through shadowOf, runs the update and expects a success with nothing moved.

The first weakness is in the version handling. The second test pins the installed version explicitly. The first does not: its assertEquals("1.0.0", SettingSharedPreferences.getInstance().getVersion()) only holds if the manifest the test is built against happens to declare versionName 1.0.0. The same goes for the second run being treated as "the same version". Suppose the build declares 1.2.0. The first run still moves book 2, but the version assertion fails with an expected 1.0.0 against 1.2.0. That reads like a bug in the update code when it is really a gap in the test. The fix is the line the second test already uses: set getInternalMutablePackageInfo(app.getPackageName()).versionName to "1.0.0" at the start of the first test. Then the number asserted later is a number the test itself chose.

I considered the other direction, setting a stored version such as "0.9.0" in the first test so it mirrors the second. That would change what the first test exercises. Today it starts from whatever the preferences hold on a fresh start, which is probably the first-install path, and turning it into an upgrade would silently drop that coverage. So I pin only the installed side.

The second weakness is leftover files. oldDatabase creates <root>/<folder>/cache/wisdomConfig.db and hands back the file, but nothing removes the folder. The first test even asserts that the user43 file survives its second run, so at the end of that test an old database holding book 3 sits under the SD root. The second test is named "with no old folders", yet it never checks that claim. Whether the claim holds depends on whether the root is wiped between tests. That probably depends on how SDFileManager derives its root and on how much application state outlives a single test in the same sandbox. WisDomApplication.getInstance() and the preference singleton are statics, so I cannot assume they are fresh.

Take the order first test, then second test, in a root that persists. The second test sets stored 1.0.0 against installed 1.1.0, so the version differs and the update scans the root. It finds user43/cache/wisdomConfig.db, moves book 3, and reports success true. The heard assertion then passes while findAll(PictureBookBean.class).isEmpty() fails. The failure points at the transfer logic, when the real cause is a file the other test left behind. In the other order nothing goes wrong, which is exactly the kind of flakiness that is hard to trace.

I want two things here. First, each test removes what it wrote. oldDatabase records the folder it creates, new File(sd.getRootPath(), folder), in a list held by the test instance. An @After method then deletes each recorded folder recursively and clears the list. Recording the folder itself rather than the returned database file matters, because the old layout has a cache directory between them. Deleting only the .db would leave empty user42 and user43 folders behind. That may be harmless to the update code, but it is still state the next test never asked for.

Second, the second test states its precondition outright. Before start(), it asserts that no subfolder of the SD root holds cache/wisdomConfig.db. I compare against "[]" using the list's toString, in the same style the file already uses for heard. If a leftover exists, the failure message names its path, not a bare false from assertTrue. That turns "with no old folders" from an assumption into something the test checks, and it also catches old databases that this class did not write.

To list the root I build new File(sd.getRootPath(), ".") and call listFiles on it. oldDatabase already passes sd.getRootPath() as the first argument of a two-argument File constructor, so this form works whether the path comes back as a String or a File, and I avoid guessing its type. The children come back as <root>/./<folder>. That is fine for an existence check, though the paths would not compare equal to the absolute file oldDatabase returns. For that reason I do not compare the two lists, and I only use the listing for the "nothing there" precondition.

There are edge cases. listFiles returns null when the root does not exist yet, which is a normal state before the application has written anything, so the helper treats null as no folders. The recursive delete has the same null guard for plain files. Deletion is best-effort. The DbUtils handle created in oldDatabase is never closed, and on some platforms an open file resists deletion. I deliberately do not assert on delete's result in the @After. If cleanup ever fails to take, the new precondition in the second test reports the leftover by path, which is the useful place to learn about it.

What stays the same matters too. None of the existing assertions changes or loosens. The first test still expects "[success true]", the deleted user42 file, two books, one download row for book 2 with state and unzip state 5, "1.0.0", and then "[success true, success false]" with the user43 file still present and still two books. The @After runs only after those checks, so the assertTrue(oldDb.exists()) on user43 is unaffected. The second test keeps its four final assertions. The pinned 1.0.0 in the first test cannot leak into the second, because the second sets 1.1.0 itself before start().

The header comment describes each test, so I extend it to say that the folders written under the root are removed after each test and that the second test first checks that no old database is present. The comment on the new field explains why the list exists. The version assertion's comment in the first test still holds: once the installed version is pinned, the stored 1.0.0 it describes is exactly what the pin sets. The only new import is org.junit.After. shadowOf, File, List and ArrayList are already imported and used in the same way.

@@ -5,7 +5,9 @@
  * whose zip URL comes from a file name. The first test checks the move, that a book already
  * present is not added twice, the new download row and the stored version, and then that a second
  * run of the same version moves nothing. The second test checks a version change when there are no
- * old folders.
+ * old folders, and first asserts that none is left under the root. Every folder that oldDatabase()
+ * writes is removed again after each test, and the installed version is pinned by each test
+ * rather than taken from the manifest.
  */
 package com.cyrevel.wisdom.update;
 
@@ -22,6 +24,7 @@
 import com.cyrevel.wisdom.structure.utils.update.UpdateManger;
 import com.lidroid.xutils.DbUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +50,26 @@
      * Outcomes in call order, each "success <hasNewBook>" or "error".
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Old-layout folders written under the SD root by oldDatabase(), removed after each test so
+     * that no test finds another test's old databases.
+     */
+    private final List<File> oldFolders = new ArrayList<>();
+
+    @After
+    public void removeOldFolders() {
+        for (File folder : oldFolders) {
+            delete(folder);
+        }
+        oldFolders.clear();
+    }
 
     @Test
     public void oldBooksMoveOnceIntoTheOneDatabaseAfterAnUpdate() throws Exception {
+        // The installed version is pinned to 1.0.0 through the shadow, so the stored version
+        // checked below does not hang on whatever versionName the build declares.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+
         // Book 1 is already in the new database, so only book 2 is new and there are 2 books after
         // the move, not 3.
         app.getDbUtils().save(book(1, "book1.zip"));
@@ -88,6 +108,9 @@
         // stored and installed versions differ.
         SettingSharedPreferences.getInstance().setVersion("1.0.0");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        // No folder under the root holds an old database, so nothing left behind elsewhere can
+        // be moved by this run.
+        assertEquals("[]", oldDatabasesUnderRoot().toString());
 
         start();
         // With no old folders the run still reports success true, adds nothing and stores 1.1.0.
@@ -117,12 +140,39 @@
     private File oldDatabase(String folder, PictureBookBean... books) throws Exception {
         // The old layout is <root>/<folder>/cache, and the database is made there under the name
         // wisdomConfig.db.
+        oldFolders.add(new File(sd.getRootPath(), folder));
         String dir = new File(sd.getRootPath(), folder + "/cache").getAbsolutePath();
         DbUtils old = DbUtils.create(app, dir, "wisdomConfig.db");
         for (PictureBookBean book : books) {
             old.save(book);
         }
         return new File(dir, "wisdomConfig.db");
+    }
+
+    /** Every <root>/<folder>/cache/wisdomConfig.db that exists now. */
+    private List<File> oldDatabasesUnderRoot() {
+        List<File> found = new ArrayList<>();
+        File[] folders = new File(sd.getRootPath(), ".").listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                File db = new File(folder, "cache/wisdomConfig.db");
+                if (db.exists()) {
+                    found.add(db);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static PictureBookBean book(int id, String zip) {
